When the presenter starts a refresh itself and the refresh header is animated to show it, the list's pull-to-refresh callback also fires and asks the presenter to refresh again. One refresh becomes two requests. A refresh the presenter already runs should only be shown, not started a second time.

The fragment wires the refresh layout's OnRefreshListener so that any refresh callback calls mPresenter.refreshData(). showRefreshing exists so the presenter can show a refresh it started on its own, and it does that with refreshLayout.autoRefresh(100). The trouble is that autoRefresh does not only animate the header. It moves the layout into the refreshing state and fires the same OnRefreshListener. The view cannot tell a user's pull from its own programmatic refresh, so the presenter gets a refreshData call it never asked for.

Take the presenter calling showRefreshing while it loads data. Today the header starts after 100 ms, onRefresh fires, and refreshData runs a second time. That is probably a duplicate request, and probably a second showList and finishRefresh. With the fix, showRefreshing marks the refresh as coming from the presenter. onRefresh sees the mark, clears it and returns without calling refreshData. A later pull by the user finds the mark cleared and refreshes as before.

I could swap autoRefresh for an animation-only call on the layout. That depends on which version of the refresh library the project's layout class is built on, and I would still have to check that. A plain boolean field kept in the fragment uses only calls the file already makes and keeps the 100 ms delay unchanged.

One edge case is autoRefresh not firing the listener, for example because the layout is already refreshing. The mark would then stay set and swallow the user's next pull. To guard against that, finishRefresh also clears the mark, so each refresh cycle ends with it reset. The comment on showRefreshing has to say that the callback is suppressed. A test should check that a showRefreshing call leads to no refreshData call, and that a later user pull still leads to exactly one.

@@ -42,6 +42,11 @@
      * it to the list.
      */
     private JsDetailAdapter adapter = new JsDetailAdapter();
+    /**
+     * Set while a refresh started by the presenter is being shown, so the refresh callback that
+     * autoRefresh fires does not ask the presenter to refresh a second time.
+     */
+    private boolean refreshFromPresenter;
 
     private void initView() {
         loadingView = mContentView.findViewById(R.id.loading_init);
@@ -50,6 +55,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (refreshFromPresenter) {
+                    refreshFromPresenter = false;
+                    return;
+                }
                 mPresenter.refreshData();
             }
         });
@@ -60,12 +69,14 @@
     @Override
     public void showRefreshing() {
         // Starts the refresh header's animation after a 100 ms delay, so the user sees a refresh
-        // that the presenter started itself.
+        // that the presenter started itself; the refresh callback this triggers is swallowed.
+        refreshFromPresenter = true;
         refreshLayout.autoRefresh(100);
     }
 
     @Override
     public void finishRefresh() {
+        refreshFromPresenter = false;
         refreshLayout.finishRefresh();
     }
 
